Calling DrawingSheets.Item from any thread other than the dispatcher's main thread runs a fresh reflective search for the native method on every call. Scripts that walk a drawing's sheets usually call Item once per sheet, often from worker threads, so this is the busiest off-thread path in the collection. That lookup cost should go, while Item keeps returning exactly what it returns today.

When Item is called off the main thread, it builds a one-element Class array holding ClassMap.Object. It then calls this.getClass().getMethod("_Item", ParamClasses) and passes the resulting Method to JNIThreadDispatcher.invokeInMainThread. getMethod is not cheap. It walks the public methods of the class and its superclasses, which here include whatever CollectionJNIImpl exposes, matches them by name and parameter types, and hands back a new Method copy each time. None of that work depends on the instance or on the argument, so it is repeated for nothing. Item is the call a script makes once per element when it iterates the sheets, so this cost adds up.

I want to resolve _Item once, when the class initializes, and keep it in a private static final field. A per-instance field would still pay the lookup once per wrapper object, and wrappers are probably created often as native objects cross the bridge. One shared Method is enough. Looking it up through DrawingSheetsJNIImpl.class rather than getClass() is safe for subclasses: Method.invoke dispatches virtually, so if a subclass overrides _Item, the override still runs on a subclass instance. A Method can also be shared and invoked from many threads without locking. The field initializer has to come after the static block that loads CATJNIDraftingTypeLib, so the library is still loaded first and its failure message stays the same.

The failure behaviour must not change. Today a NoSuchMethodException is swallowed and a null method reaches invokeInMainThread. The static helper catches the same exception and returns null, so the dispatcher sees exactly the same null it sees now. The main-thread branch is untouched and still calls _Item directly. The other operations (Add, AddDetail, ActiveSheet, Remove) keep their per-call lookups. They are called far less often than Item, and I keep this change focused on the path that loops. The ParamClasses array is no longer needed in Item, so it goes. ParamValues stays, because it carries the argument.

Take Item(Integer 2) called from a worker thread. Today that call allocates a Class array and an Object array, searches the class hierarchy, and copies a Method before it dispatches. Iterating ten sheets does all of that ten times. With the new field, each call allocates only the one-element ParamValues array and reuses the shared ITEM_METHOD. The dispatcher receives the same method, the same target and the same argument, so the same DrawingSheet comes back. Item("Sheet.1") goes through the same path, because the parameter type is Object whatever the index is.

A test should call Item from a non-main thread with both a numeric and a string index. It should check that the returned sheet matches the one returned on the main thread, and that repeated calls keep working. It would also be worth asserting that the static Method resolves to a non-null _Item taking Object, so a renamed native is caught early instead of surfacing as a null method at dispatch time.

@@ -34,6 +34,25 @@
     	}
 	}
 
+	/**
+	 * _Item resolved once for the off-thread path of Item, which is called once per element when
+	 * sheets are iterated. Method.invoke dispatches virtually, so subclass overrides still run.
+	 * Stays null if the lookup fails, which is what invokeInMainThread received before.
+	 */
+	private static final Method ITEM_METHOD = lookupItemMethod();
+
+	private static Method lookupItemMethod()
+	{
+		try
+		{
+			return DrawingSheetsJNIImpl.class.getMethod("_Item", new Class[] {ClassMap.Object});
+		}
+		catch(NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
 	public  DrawingSheetsJNIImpl(int nObjectId)
 	{
 	  super(nObjectId);
@@ -196,17 +215,8 @@
 		{
 			// Call the main thread.
 			Object ParamValues[]= {anIndex};
-			Class ParamClasses[]= {ClassMap.Object};
-
-			Method method=null;
-			try
-			{
-				method = this.getClass().getMethod("_Item", ParamClasses);
-			}
-			catch(NoSuchMethodException e)
-			{}
-
-			DrawingSheet ReturnImpl = (DrawingSheet)JNIThreadDispatcher.invokeInMainThread( this, method, ParamValues);
+			// The reflected _Item is shared and resolved once, not looked up on every call.
+			DrawingSheet ReturnImpl = (DrawingSheet)JNIThreadDispatcher.invokeInMainThread( this, ITEM_METHOD, ParamValues);
 
 			return ReturnImpl;
 		} // end of invokeInMainThread
